The avatar chooser can only be left through its close area or by tapping a slot, and both of those apply whatever slot is currently highlighted. Tapping the dimmed backdrop around the dialog does nothing, and the event is still swallowed. There is also no way to back out after touching a slot by mistake, because touching a slot highlights it straight away. A tap that starts and ends on the backdrop, outside the dialog, should close the overlay without applying anything. The avatar and the saved data should stay as they were.

Today the overlay reacts to three hit areas: `_boy`, `_girl` and `_close`. On ACTION_DOWN the first area that contains the touch sets `_btnPressed`, and a slot also moves `_slctedAvt` at once. On ACTION_UP, `performClick` runs when the up lands on the same area that was pressed. `performClick` compares `_slctedAvt` with `Param.avatar`. If they differ, it saves the outgoing avatar's data, switches `Param.avatar`, writes it with `Save.saveData` and resets the stage select. In every case it then hides the overlay. So every way out commits the highlighted slot, and a down anywhere else just leaves `_btnPressed` null. `touch` still returns true whenever the overlay is shown, so the stage select behind it never gets those events.

The gap is a cancel gesture. Suppose the player presses the girl slot by accident and slides off before lifting. `_slctedAvt` has already become 1, and nothing except pressing the boy slot again puts it back. Tapping outside a modal dialog to dismiss it is the behaviour a player expects, and the dimmed backdrop is already drawn and already consumes touches. It only needs to respond.

I need the dialog's extent on screen. `draw` centres `_bg` and `_fg` on `Scale.getX(400)`, `Scale.getY(240)` by translating back half their widths and heights. I build a `_dialog` rectangle in the constructor from the `_bg` bounds and union it with the `_fg` bounds, so either image counts as inside even if one overhangs the other. That is the same arithmetic the slot and close rectangles already use, so it stays consistent with the drawn positions.

For the gesture itself I follow the existing press-and-release rule rather than reacting to a bare down. I add an `Outside` value to `BtnPressed`. It is set on ACTION_DOWN when the touch misses `_boy`, `_girl` and `_close` and also lies outside `_dialog`. On ACTION_UP, a new last branch checks that the up is outside `_dialog` and that `_btnPressed` is `Outside` before cancelling. A drag that starts on the backdrop and ends on a button does nothing, and neither does one that starts on a button and ends on the backdrop. Both cases match how the buttons behave now.

I considered putting the outside check first in the chains. I keep it last instead. The close image is centred 296 by 166 min-scaled units from the centre and may stick out past `_bg`, so the existing areas must keep priority. Because of that ordering, a touch on any real button behaves exactly as it does today.

The cancel path is a small private method. It sets `_slctedAvt` back to `Param.avatar` and calls `setShow(false)`. It does not call `Game.saveAvatarData`, `Save.saveData` or `_bss.reset()`, so cancelling never touches stored data. Strictly, `setShow(true)` already reloads `_slctedAvt` from `Param.avatar` when the overlay reopens. Restoring it anyway keeps the field honest if anything reads it while hidden. The click sound plays on the backdrop down as well, because the existing condition is `_btnPressed!=null`. That gives the cancel the same audible feedback as the buttons, and I leave the condition alone.

Two examples. First, take `Param.avatar` at 0 and a touch at the top-left screen corner, which should lie outside the centred dialog. Today the down matches no area, `_btnPressed` stays null, the up matches nothing, and the overlay stays open. With the change, the down sets `Outside`, the up at the same corner finds `_btnPressed==Outside` outside `_dialog`, and the overlay closes with `Param.avatar` still 0. Second, the player presses the girl slot, so `_slctedAvt` becomes 1, and lifts outside. Nothing happens and the frame stays on the girl, as today. A later backdrop tap now closes the overlay with `_slctedAvt` back at 0 and nothing saved. Today the close area and the girl slot would have saved avatar 1.

The return value of `touch` is unchanged, and the overlay still consumes all events while shown. After cancelling, `_needShow` is false, so the next event returns false and reaches the stage select. `BigStageSelect` only constructs it and calls `setShow`, `touch` and `draw`, and their signatures and meanings stay the same, so no caller changes. The header comment, the down and up comments and the enum all have to describe the new backdrop case.

A test should check several things. A down-up pair outside the dialog hides the overlay without changing `Param.avatar` or calling save. A down outside followed by an up on `_close` does not act. A slot press followed by a backdrop tap restores `_slctedAvt`. Taps on the slots and close area still confirm exactly as before.

@@ -3,7 +3,8 @@
  * preselected. While shown, touch consumes every event and draw paints a dimmed backdrop, the
  * dialog and a frame over the chosen slot. A button acts only when ACTION_DOWN and ACTION_UP land
  * on the same area, tracked in _btnPressed; performClick then applies and saves a changed avatar,
- * resets the stage select and closes.
+ * resets the stage select and closes. A tap that starts and ends on the dimmed backdrop outside the
+ * dialog closes it without applying or saving the choice.
  */
 package com.melverio.turbo.stageselect;
 
@@ -36,6 +37,10 @@
 	private boolean _needShow;
 	private RectF _boy,_girl;
 	private RectF _close;
+	/**
+	 * Screen area covered by the _bg and _fg images; touches outside it land on the backdrop.
+	 */
+	private RectF _dialog;
 	
 	/**
 	 * 0 means the boy area and 1 the girl area; draw uses it to place the frame.
@@ -71,6 +76,12 @@
 		_close.right = Scale.getX(400)-_bg.getWidth()/2+Scale.getMin(665);
 		_close.top = Scale.getY(240)-_bg.getHeight()/2+Scale.getMin(315);
 		_close.bottom = Scale.getY(240)-_bg.getHeight()/2+Scale.getMin(395);
+		
+		// Both images are drawn centered on the same point, so the dialog covers the union of them.
+		_dialog=new RectF(Scale.getX(400)-_bg.getWidth()/2, Scale.getY(240)-_bg.getHeight()/2,
+				Scale.getX(400)+_bg.getWidth()/2, Scale.getY(240)+_bg.getHeight()/2);
+		_dialog.union(Scale.getX(400)-_fg.getWidth()/2, Scale.getY(240)-_fg.getHeight()/2,
+				Scale.getX(400)+_fg.getWidth()/2, Scale.getY(240)+_fg.getHeight()/2);
 	}
 	
 	public void setShow(boolean needShow) {
@@ -89,7 +100,8 @@
 		if(evt.getActionMasked() == MotionEvent.ACTION_DOWN){
 			_btnPressed=null;
 			// A down on a slot moves the selection at once, even if the finger later lifts
-			// elsewhere; a down outside all areas clears _btnPressed.
+			// elsewhere; a down on the backdrop outside the dialog marks Outside, and any other
+			// down outside all areas clears _btnPressed.
 			if(_boy.contains(evt.getX(0), evt.getY(0))){
 				_slctedAvt=0;
 				_btnPressed=BtnPressed.Boy;
@@ -98,13 +110,15 @@
 				_btnPressed=BtnPressed.Girl;
 			}else if(_close.contains(evt.getX(0), evt.getY(0))){
 				_btnPressed=BtnPressed.Close;
+			}else if(!_dialog.contains(evt.getX(0), evt.getY(0))){
+				_btnPressed=BtnPressed.Outside;
 			}
 			if(_btnPressed!=null){
 				Game.sound.playSound(Sounds.CLICK);
 			}
 		}else if(evt.getActionMasked() == MotionEvent.ACTION_UP){
-			// Both close and a slot call performClick, so tapping a slot confirms and closes; any
-			// up clears the pressed state.
+			// Both close and a slot call performClick, so tapping a slot confirms and closes; a
+			// tap on the backdrop cancels without applying; any up clears the pressed state.
 			if(_close.contains(evt.getX(0), evt.getY(0))){
 				if(_btnPressed==BtnPressed.Close){
 					performClick();
@@ -117,6 +131,10 @@
 			}else if(_girl.contains(evt.getX(0), evt.getY(0))){
 				if(_btnPressed==BtnPressed.Girl){
 					performClick();
+				}
+			}else if(!_dialog.contains(evt.getX(0), evt.getY(0))){
+				if(_btnPressed==BtnPressed.Outside){
+					cancel();
 				}
 			}
 			_btnPressed=null;
@@ -136,6 +154,13 @@
 		}
 		setShow(false);
 		
+	}
+
+	private void cancel() {
+		// Drops a selection made by touching a slot; Param.avatar and the saved data stay as they
+		// were.
+		_slctedAvt=Param.avatar;
+		setShow(false);
 	}
 
 	public void draw(GL10 gl) {
@@ -185,7 +210,8 @@
 	private enum BtnPressed {
 		Close,
 		Boy,
-		Girl
+		Girl,
+		Outside
 	}
 
 
